Once a header click sorts the sheet there is no way back to the model's own row order. Clicks on the header only switch between ascending and descending, and every later change to the model sorts the rows again. Code that drives the sheet also cannot tell whether it is sorted, or on which column and in which direction. I want a shift-click on the header, and a call from code, to return the view to model order and keep it there until the user sorts again. Callers should also be able to read the current sort state.

The sorter keeps `indexes`, which maps view rows to model rows, and a `sortColumn` that is -1 while unsorted. `reallocateIndexes` rebuilds the mapping in model order and calls `sortByColumn` again whenever `sortColumn` is 0 or more. `sortByColumn` records the column and direction, sorts the mapping and fires `fireTableDataChanged`. The header listener's `mouseClicked` turns the click position into a model column. It then calls `sortByColumn` and flips the direction if the column is already the sort column. Nothing in these lines ever sets `sortColumn` back to -1. After the first sort, the unsorted state is out of reach for the life of the sorter.

There is no workaround either. `sortByColumn` only accepts a real column, because its comparator passes that column to `model.getValueAt`. `tableChanged` goes through `reallocateIndexes`, so every model event puts the last sort back.

I will add a public `clearSort` that sets `sortColumn` to -1 and `ascending` to true, then calls `reallocateIndexes`. With the column forgotten, the rebuild stops at model order. Later model events also stay in model order, because `reallocateIndexes` only sorts when `sortColumn >= 0`. Unlike `sortByColumn`, `reallocateIndexes` fires nothing itself, so `clearSort` must call `fireTableDataChanged` or the view keeps painting through a mapping it thinks is unchanged. If the sorter is already unsorted, the mapping is already in model order, because every rebuild starts that way. In that case `clearSort` returns early and causes no repaint.

Resetting `ascending` does not change what the next header click does. After a clear, `column == sortColumn` is false for any real column, so that click already starts ascending. The reset matters for the new read access: `getSortColumn` and `isAscending` should not report a direction left over from a sort that no longer applies. Those two getters are the "read the sort state" half of the request. A toolbar button or a header renderer can use them to decide whether a reset makes sense or which arrow to draw.

For the user I am making a shift-click on the header clear the sort. I considered making a third plain click on the same column return to model order. That would change what every existing user gets from repeated clicks, which today alternate cleanly between two states. A modifier leaves plain clicks exactly as they are. `MouseEvent` already comes with `isShiftDown`, so no new import is needed. The shift check goes first in `mouseClicked`, before the column lookup, so a shift-click past the last column still clears. Inside the anonymous `MouseAdapter`, `clearSort()` resolves to the enclosing sorter, the same way the `sortByColumn` call already does. The press and release forwarding to `SimpleSheet` is a separate handler and is untouched.

Here is an example. Column 0 of a three-row model holds 3, 1 and 2. A plain click on header 0 gives `indexes` of [1, 2, 0]. Today a shift-click on the same header flips to descending, [0, 2, 1], and after that nothing restores [0, 1, 2]. With the change, the shift-click yields [0, 1, 2], `getSortColumn` returns -1 and `isAscending` returns true. If the model then changes its first value to 0, `tableChanged` rebuilds to [0, 1, 2] and leaves it there instead of sorting by column 0 again.

Callers elsewhere in the program build a `SheetSorter`, attach it through `addMouseListenerToHeaderInTable`, call `reallocateIndexes` and read cells through `getValueAt`. None of these signatures change. `reallocateIndexes` keeps its current behaviour, so those calls get what they get today. The file's opening comment says header clicks choose the column and direction, and the comment on `sortColumn` describes -1 only as the unsorted value. Both need a short addition so they mention the shift-click and the way back to -1.

A test should check four things. It should sort on a column, call `clearSort` and find `getValueAt` back in model order with one data-changed event fired. It should send a model change after clearing and find model order kept. It should call `clearSort` on an unsorted sorter and see no event. It should simulate a shift-click on the header and get the same result as calling `clearSort`, while a plain click still toggles the direction.

@@ -2,8 +2,9 @@
  * Keeps an array that maps each view row to a model row and answers cell reads, writes and
  * editability through it, so sorting reorders the array and never the wrapped model. Any change
  * event from the model rebuilds the array in model order and, if a sort column is set, sorts again
- * before the event is passed on. Header clicks choose the column and direction, and SimpleSheet
- * tables also receive the header press and release positions.
+ * before the event is passed on. Header clicks choose the column and direction, a shift-click on
+ * the header returns to model order, and SimpleSheet tables also receive the header press and
+ * release positions.
  */
 package jp.co.telranex.util.pooh.sheet;
 
@@ -34,8 +35,8 @@
 	private Integer[] indexes = new Integer[0];
 
 	/**
-	 * -1 means unsorted; a column index of 0 or more is reapplied by reallocateIndexes after the
-	 * model's rows change.
+	 * -1 means unsorted, and clearSort sets it back to -1; a column index of 0 or more is reapplied
+	 * by reallocateIndexes after the model's rows change.
 	 */
 	private int sortColumn = -1;
 
@@ -61,6 +62,36 @@
 		if (sortColumn >= 0) {
 			sortByColumn(sortColumn, ascending);
 		}
+	}
+
+	/**
+	 * 並べ替えを解除し、元のモデルの行順に戻します。
+	 */
+	public void clearSort() {
+		// Every rebuild starts in model order, so an unsorted mapping is already in model order.
+		if (sortColumn < 0) {
+			return;
+		}
+		// Forgetting the column keeps later model changes in model order as well.
+		sortColumn = -1;
+		ascending = true;
+		reallocateIndexes();
+		// reallocateIndexes fires nothing when unsorted, so the view is told here that rows moved.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 並べ替えている列を返します。並べ替えていなければ -1 です。
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * 並べ替えが昇順なら true を返します。並べ替えていなければ true です。
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -107,6 +138,12 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
+				// A shift-click anywhere on the header, even past the last column, drops the sort
+				// and shows the model's own row order again.
+				if (e.isShiftDown()) {
+					clearSort();
+					return;
+				}
 				// Converts the click's x through the column model and then to the model index, so
 				// a moved column still sorts its own data; a click past the last column yields -1,
 				// which is skipped.
